When downloadFile fails it returns null and nothing else: the reason is thrown away, and a transfer that breaks halfway leaves a truncated file under the requested name, overwriting whatever good copy was there. A server that stops answering can keep the call waiting without limit, and a redirect that isn't followed has its body saved as if it were the picture.

A failed download should still return null, but it should end in reasonable time, leave the cause in the log, treat any non-success HTTP answer as a failure, and leave an earlier file of that name untouched.

downloadFile opens the URL with openStream, opens a FileOutputStream directly on the final file, copies in blocks of 8192 bytes and returns the file. Every exception lands in one catch that returns null. The null is a reasonable contract, and I keep it. What is wrong is what happens around it: what is left on disk, what is lost about the cause, and which situations never count as a failure.

The disk problem comes from the order of things. As soon as the input stream is open, the FileOutputStream truncates the target, and from then on any read error leaves the file in a broken state. Suppose the final file holds a good picture and the new one is 50000 bytes, with the connection dropping after 20480. Today the caller gets null, the old picture is gone, and up to 20480 bytes of the new one sit under its name. This matters more because the program's picture download always passes the same name, "pic.png", so each failure hits the previous result.

Two other failures are not recognised at all. openStream sets no timeouts, so a server that accepts the connection and then goes quiet can hold the call indefinitely, and the caller never even gets its null. And although a 404 does make openStream throw, a 301 from http to https does not: HttpURLConnection does not follow a redirect that changes protocol, so the short HTML body of the 301 is copied into the file and the file is returned as a success.

For the disk problem I write to a temporary file in the same folder and rename it to the requested name only when the copy has finished. The simpler option is to keep writing to the final file and delete it in the catch, but that still destroys the earlier good copy. Staying in the same folder keeps the rename on one file system, where on Android it replaces an existing target. I take the folder into a variable first, so the temporary file and the final file are certain to share it.

I let createTempFile choose the name rather than appending a suffix to fileName. Two downloads of the same name running at once would otherwise write into the same partial file. With separate files each one completes on its own and the last rename wins. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a short fileName that works today must go on working.

renameTo reports trouble through its return value, not an exception, so I turn false into an IOException. That way it takes the same path as any other failure: logged, temporary file deleted, null returned. A fileName that points into a folder that does not exist fails when the output stream is opened today; it will fail at the rename instead, and the caller gets null either way.

The transfer itself moves into a small private method that declares IOException, which leaves downloadFile with only the decisions about success and failure. It opens a connection instead of calling openStream, because only the connection lets me set timeouts and read the status. Fifteen seconds for connecting and for each read is generous for a picture on a mobile network. It bounds silence, not total duration, so a slow transfer that keeps delivering data is not cut off.

The status check applies only when the connection is an HttpURLConnection, since the method accepts any URL and a file URL has no status. Anything outside 200 to 299 becomes a failure whose message carries the number. For the 301 above, the present code returns a file full of HTML; the new code logs that the server answered 301 and returns null. For a 404 the result is null both before and after, but the log now states the status.

I keep the broad catch of Exception instead of narrowing it to IOException. A runtime exception from an unusual URL gives null today, and narrowing would let it escape into callers that only expect null. The log text includes the exception itself as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly the cause one sees when the device is offline.

A test should run against a small local server and pin down four cases with an existing file under the target name. A 200 answer replaces its content and returns the file. A 404 and a 301 to another protocol both return null with the old content intact. A body that breaks off after part of its declared length does the same. In every failing case no ".part" file should remain in the folder. A silent server is worth checking too, though the fifteen second wait makes that a slow test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +28,11 @@
  * Funciones comunes de las pantallas.
  */
 public class Functions {
+
+    private static final String TAG = "Functions";
+
+    /** How long a download waits for a silent server, in milliseconds, before it fails. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     public static void ShowToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -46,19 +55,50 @@
     }
 
     /**
-     * Downloads url into the app's cache folder as fileName; null when the download fails.
+     * Downloads url into the app's cache folder as fileName; null when the download fails. The
+     * cause of a failure goes to the log, and an earlier file of that name is only replaced once
+     * the new one is complete.
      */
     public static File downloadFile(Context context, String url, String fileName) {
-        File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), fileName);
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        File folder = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File file = new File(folder, fileName);
+        File partial = null;
+        try {
+            partial = File.createTempFile("download", ".part", folder);
+            fetch(url, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move the download to " + file);
+            }
+            return file;
+        } catch (Exception e) {
+            Log.w(TAG, "Download of " + url + " failed: " + e, e);
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content of url into target; any HTTP answer other than 2xx is an error.
+     */
+    private static void fetch(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status > 299) {
+                ((HttpURLConnection) connection).disconnect();
+                throw new IOException("the server answered " + status);
+            }
+        }
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return file;
-        } catch (Exception e) {
-            return null;
         }
     }
 
